The time and error text of each hotspot in an exit call sit in arrays matched by position, and calling code has to line them up itself to get the exit call of one hotspot. That spreads the matching rule beyond the class that owns it. The class should be able to produce that single-hotspot exit call directly. Existing accessors and their behaviour must stay as they are.

The header comment sets out the rule: `hotspotIndices[i]` has its time in `hotspotIndicesTimeTaken[i]` and its error text in `hotspotIndicesErrorDetails[i]`, and nothing checks that the lengths agree. The class states this rule but offers only plain accessors to act on it. `HotspotCallGraph` therefore carries the knowledge itself: it copies an exit call, fetches both arrays, reads the same position from each, writes the results into the copy and sets the count to 1. That is logic about this class's own layout, and any other consumer would have to repeat it.

I put the step here as `forHotspotPosition`, built on the existing copy constructor so that the field copying is not written a second time. A small value class holding index, time and error together would express the pairing better, but it would replace the three array fields, and their `FieldPosition` numbers probably fix a serialized layout. A method leaves the stored data alone. I also avoid a `get` prefix, so nobody mistakes it for another stored property.

The parameter is a position in the arrays, not a hotspot index value. With `hotspotIndices` {4, 9}, times {120, 45} and errors {null, "timeout"}, a caller today has to index both arrays with 1 by hand to reach 45 and "timeout". With the new method, `forHotspotPosition(1)` returns a copy with time 45, error text "timeout" and count 1, while position 0 gives 120, a null error text and count 1. Passing 9 is a mistake and throws `ArrayIndexOutOfBoundsException`. The two kinds of number are easy to confuse, so the Javadoc spells out the difference.

I add no leniency for bad data. If either array is unset, a `NullPointerException` comes out, and if one is too short for the position, the index exception does; hiding that would turn misaligned data into plausible but wrong figures. Both reads go into a fresh copy, so a failure leaves the source object untouched. The error count is carried over as it is, because there is no per-position error count to take it from, and the copy still refers to the same hotspot arrays. Both facts are documented, since a reader could otherwise expect a fully separated record.

`HotspotCallGraph` keeps compiling and working as it does, because no existing member changes. Moving it onto the new method is a natural follow-up, though whether it adjusts anything else on its copy still has to be checked first. A test should pin down the two positions from the example, that the source keeps its own time, error text and count afterwards, that the error count carries over, and that an out-of-range position throws. The header comment also points to the method, so someone reading the alignment rule finds the supported way to use it.

@@ -3,6 +3,8 @@
  * hotspot graphs it also keeps three arrays matched by position: hotspotIndices[i] has its time in
  * hotspotIndicesTimeTaken[i] and its error text in hotspotIndicesErrorDetails[i]. Nothing here
  * checks that the three arrays have equal lengths, so whoever sets them must keep them aligned.
+ * To get the exit call of a single hotspot, use forHotspotPosition rather than matching the arrays
+ * by hand; it relies on the same alignment.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -138,6 +140,24 @@
         this.hotspotIndicesErrorDetails = hotspotIndicesErrorDetails;
     }
 
+    /**
+     * Returns this exit call as made by the one hotspot at the given position: a copy whose time and
+     * error text are those of that position and whose count is 1. The error count is carried over
+     * unchanged, and the copy shares the three hotspot arrays with this object.
+     *
+     * @param position a position in hotspotIndices, not one of the index values stored there
+     * @return a new exit call; this object is not changed
+     * @throws ArrayIndexOutOfBoundsException if position lies outside the time or the error array
+     * @throws NullPointerException if the time or the error array is not set
+     */
+    public SnapshotExitCall forHotspotPosition(int position) {
+        SnapshotExitCall exitCall = new SnapshotExitCall(this);
+        exitCall.timeTakenInMillis = hotspotIndicesTimeTaken[position];
+        exitCall.errorDetails = hotspotIndicesErrorDetails[position];
+        exitCall.count = 1;
+        return exitCall;
+    }
+
     @Override
     public String toString() {
         // Leaves out the two matching hotspot arrays, and Arrays.toString prints "null" when
